buildQueryString joins raw keys and values, and parseQueryString returns the raw pieces. A value that contains an ampersand, an equals sign, a plus, a percent sign or a space therefore cannot safely travel through a form-encoded body and come back. Callers should be able to ask for URL encoding when building a query string and for URL decoding when parsing one, so that such text survives the round trip. A piece that is not valid encoding should come back as it arrived and not fail the whole parse. Existing calls must keep giving exactly what they give today.

The two converters treat a query string as plain text. buildQueryString appends the key, an equals sign, the value and an ampersand for each entry, with no escaping at all. parseQueryString cuts the string at ampersands, cuts each token at equals signs, and stores the first two pieces untouched. The separators are therefore indistinguishable from the same characters inside a value. The header comment says these helpers sit beside a form-encoded POST connection, which is where that distinction matters.

Take a map with the single entry note mapped to "a&b=c". Today buildQueryString gives "note=a&b=c", and parseQueryString reads that back as two entries, note mapped to "a" and b mapped to "c". With encoding requested, the built string is "note=a%26b%3Dc", and parsing it with decoding requested gives back the one entry with "a&b=c". The parsing side has its own gap: "msg=50%25+off" currently yields the literal value "50%25+off", while decoding turns it into "50% off".

I do not want to make encoding unconditional. A caller may already encode its values before handing over the map, and encoding again would turn "%26" into "%2526". A caller may equally decode what it gets from the parser, and a second decoding would damage a value that holds a real percent or plus sign. So the behaviour has to be a choice per call. The existing one-argument methods stay and pass false, which takes the same path as now, and the new boolean parameter selects the encoded form.

The order of operations on the parsing side is the important part. Decoding the whole string first would be shorter, but it would bring the ampersand and equals sign back before the split and recreate the problem. I decode each key and each value only after the token has been split. The splitting itself stays as it is, in both modes: an unescaped second equals sign still cuts the value short, so "a=b=c" still maps a to "b". Properly encoded input has no such sign inside a value, so the round trip does not depend on changing that rule.

Decoding can meet text that was never encoded. URLDecoder throws IllegalArgumentException for something like "100%", because the trailing percent sign has no hex digits after it. Letting that escape would lose every other parameter in the string for the sake of one, so the decoding helper returns that piece unchanged and the loop carries on. With "rate=100%&id=7%2F8" the result is rate mapped to "100%" and id mapped to "7/8". The fallback works on one key or value at a time, so a bad value does not affect its key.

Null values need a little care when building. StringBuilder writes a null String as "null", whereas URLEncoder would throw on it. The encoding helper goes through String.valueOf, so both modes write the same word and the flag does not introduce a new failure. An empty map still throws from the substring call in either mode, which the existing comment already states as a requirement on callers, and I leave that contract alone.

For the character set I name UTF-8 as a string, since the variants that take a Charset are missing on older Android versions. That form declares UnsupportedEncodingException, which should never occur for UTF-8. On the encoding side I rethrow it as IllegalStateException, because sending unencoded text after encoding was requested would be a silent error. On the decoding side it joins the fallback that returns the text as it came.

A test should pin the round trip for keys and values holding an ampersand, an equals sign, a plus, a percent sign, a space and a non-ASCII letter. It should check that "rate=100%" parses without an exception when decoding is on, and that a null value builds as "null" in both modes. It should also compare the one-argument methods with the same calls passing false, using "a&b=c" as a value, so that nobody turns encoding on by default later. One pair still gets lost: an empty key with an empty value builds as a lone equals sign, which splits into no pieces and is skipped, just as it is now.

@@ -2,7 +2,8 @@
  * Session helpers around the payment web flow: reading cookies for the secure host, opening a
  * form-encoded POST connection, showing and dismissing one shared progress dialog, loading the
  * service URLs from manifest metadata into GPayManager.SINGLETON, and converting between query
- * strings and maps. showProgressDialog creates or reuses the dialog in progressDialog and records
+ * strings and maps, with URL encoding and decoding on request.
+ * showProgressDialog creates or reuses the dialog in progressDialog and records
  * its activity, and dismissProgressDialog clears it so the next show builds a fresh one.
  * loadServiceUrls must run before GPayManager's URL getters return anything but their defaults.
  */
@@ -19,8 +20,11 @@
 
 import com.payu.socketverification.widgets.PayUProgressDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -74,14 +78,41 @@
      * StringIndexOutOfBoundsException; callers must pass at least one entry.
      */
     public static String buildQueryString(HashMap hashMap) {
+        return buildQueryString(hashMap, false);
+    }
+
+    /**
+     * With urlEncode, keys and values are URL-encoded, so "a&b" is written as "a%26b" and
+     * parseQueryString can restore it. An empty map throws here too.
+     */
+    public static String buildQueryString(HashMap hashMap, boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
         for (String key : (Set<String>) hashMap.keySet()) {
-            sb.append(key);
+            String value = (String) hashMap.get(key);
+            sb.append(urlEncode ? encodeComponent(key) : key);
             sb.append("=");
-            sb.append((String) hashMap.get(key));
+            sb.append(urlEncode ? encodeComponent(value) : value);
             sb.append("&");
         }
         return sb.toString().substring(0, sb.lastIndexOf("&"));
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            // A null is written as "null", the same as without encoding.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Text that is not valid encoding, such as "100%", is kept as it came.
+            return text;
+        }
     }
 
     public static HttpsURLConnection openPostConnection(String cookies) {
@@ -179,6 +210,14 @@
      * empty key to "x". Duplicate keys keep the last value.
      */
     public static HashMap parseQueryString(String queryString) {
+        return parseQueryString(queryString, false);
+    }
+
+    /**
+     * Splits by the same rules. With urlDecode, each key and value is URL-decoded after the
+     * split, so an encoded "&" or "=" stays inside its value.
+     */
+    public static HashMap parseQueryString(String queryString, boolean urlDecode) {
         HashMap hashMap = new HashMap();
         if (queryString != null) {
             StringTokenizer stringTokenizer = new StringTokenizer(queryString, "&");
@@ -187,10 +226,10 @@
             while (stringTokenizer.hasMoreTokens()) {
                 String[] split = stringTokenizer.nextToken().split("=");
                 if (split != null && split.length > 0) {
-                    String key = split[0];
+                    String key = urlDecode ? decodeComponent(split[0]) : split[0];
                     if (key != null) {
                         if (split.length > 1) {
-                            hashMap.put(key, split[1]);
+                            hashMap.put(key, urlDecode ? decodeComponent(split[1]) : split[1]);
                         } else {
                             hashMap.put(key, "");
                         }
